The tests only check that the app's own completion listener survives the proxy being attached, and that it is skipped once original callbacks are disabled. The app's error listener gets no such coverage. An app that handles player errors itself would silently lose that handling if the proxy dropped it. Errors should be checked to reach both the proxy and the app, and only the proxy after disabling.

Today setUp installs only one app-side listener. It writes a completion listener into the `mOnCompletionListener` field, because ShadowMediaPlayer keeps listeners in the shadow while the platform keeps them in that field, and the proxy looks there for the app's listener. Errors are exercised in two places. The first test invokes the error listener after completion and only checks that the proxy's error listener fires. The second test builds a `YouboraOnErrorListener` around a bare Object and checks that an error counts as handled. Neither checks that an app's own `OnErrorListener` is still called, or that `disableOriginalCallbacks` suppresses it. The constructor taking the player strongly suggests the error wrapper finds the app listener the same way the completion wrapper does, probably through the `mOnErrorListener` field.

I want to mirror the completion setup. setUp will also write an `OnErrorListener` into `mOnErrorListener` that records "error" in appCalls. The tests can then assert on appCalls exactly as they already do for "completion". I prefer this to building a second MediaPlayer in a separate fixture, because it keeps one player and one recording list for every test. The app listener returns true on purpose. ShadowMediaPlayer falls back to calling the completion listener when an error goes unhandled, and that fallback would put a stray "completion" into appCalls.

Adding the listener in setUp must not disturb the existing checks. The first test asserts `List.of("completion")` before it invokes any error, so the extra listener cannot change that assertion. The second test's `List.of()` check happens right after completion, also before any error. The bare-Object case at its end stays as it is, since a plain Object still has no such field.

Two cases get added. After `disableOriginalCallbacks`, the second test also raises `MEDIA_ERROR_UNKNOWN` (value 1). It awaits "error 1" from the proxy and asserts that appCalls is still empty. Today that test never raises an error through the player, so the suppression of the app's error callback goes unchecked. The second case is a new test where callbacks stay enabled. It prepares the player and raises `MEDIA_ERROR_SERVER_DIED` (100), then expects both "error 100" in events and exactly `List.of("error")` in appCalls. The exact-list assertion also pins down that the app listener runs once and that no completion fallback happens.

For example, take server-died with callbacks enabled. Today only events gains "error 100" and appCalls stays empty, because no app error listener exists. With the new setup, events gains "error 100" and appCalls becomes ["error"]. Once disabled, the proxy still reports "error 1", but appCalls should stay []. If the proxy's forwarding of errors ignores the disable flag, this assertion is what catches it.

@@ -61,6 +61,13 @@
         // which is where the proxy finds the app's own listener.
         ReflectionHelpers.setField(mediaPlayer, "mOnCompletionListener",
                 (MediaPlayer.OnCompletionListener) mp -> appCalls.add("completion"));
+        // The app's error listener sits in the same kind of field. It reports the error as handled,
+        // so the shadow does not fall back to the completion listener.
+        ReflectionHelpers.setField(mediaPlayer, "mOnErrorListener",
+                (MediaPlayer.OnErrorListener) (mp, what, extra) -> {
+                    appCalls.add("error");
+                    return true;
+                });
     }
 
     @After
@@ -143,8 +150,25 @@
         awaitEvent("stop");
         assertEquals(List.of(), appCalls);
 
+        // Errors are reported to the proxy too, but the app's error listener is skipped as well.
+        shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        awaitEvent("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        assertEquals(List.of(), appCalls);
+
         // a player without the listener field has no app listener, and errors count as handled
         assertTrue(new YouboraOnErrorListener(new Object()).onError(mediaPlayer, 1, 0));
+    }
+
+    @Test
+    public void appErrorListenerRunsNextToTheProxyErrorListener() throws Exception {
+        proxy = listenedProxy(mediaPlayer, new YouboraMetadata(URL));
+        mediaPlayer.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With original callbacks enabled, one error reaches the proxy with its code and the app's
+        // listener exactly once, without a completion fallback.
+        shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        awaitEvent("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        assertEquals(List.of("error"), appCalls);
     }
 
     @Test
